When a pull-to-refresh fails in a paged list, the fragment leaves its page counter at 0 while the rows loaded earlier stay on screen. The next scroll to the bottom then asks for page 1 as if it were a load-more. That request brings back the top-of-list spinner and replaces every row already shown with just the first page. A failed refresh should leave paging where it was, so that scrolling on continues after the rows the user can still see. This applies to both paged request paths.

In paged mode, refreshData sets mCurrentPage to 1, writes it into mParams under mCurrPageName and calls loadMoreDataPage. If the server call fails, onError checks whether mCurrentPage is 1, stops the spinner and re-enables load more. It then calls loadMoreFail and decrements mCurrentPage unconditionally. For a load-more failure that decrement is right: the counter is raised before the request, so dropping it again names the page on screen. For a failed refresh, though, the counter was never raised, and the decrement leaves it at 0. loadMoreData's onError has the same unconditional decrement, so it shares the flaw.

A failed refresh does not clear the rows. Neither onStart nor onError touches the adapter data; setErrorView only swaps the empty view, which the adapter shows only when it has no rows. So after a failed refresh the user still sees everything loaded before, say pages 1 to 3.

Take that case with mTotalPage 5 and mCurrentPage 3, and a refresh that fails. Today the counter ends at 0. Scrolling down makes the load-more listener raise it to 1, which is not above 5, so it puts "1" into mParams and calls loadMoreDataPage. Because mCurrentPage is 1, onStart shows the pull-to-refresh spinner. onSuccess takes the page-1 branch and calls setNewData, so the thirty visible rows collapse to the first ten. What should happen is a request for page 4, appended below the rows already shown.

The cause is that refreshData throws away the old counter before it knows whether the refresh will succeed. I will remember the page on screen at the moment refreshData resets the counter, in a new private field next to mCurrentPage, and restore it when a page-1 request fails. One option is to keep mCurrentPage untouched and write 1 only into mParams. I reject it because onStart, onSuccess, onError and onCompleted all branch on mCurrentPage == 1 to tell a refresh from a load-more. The counter has to read 1 while the refresh is in flight, so saving and restoring is the smaller step. Restoring lives in both onError bodies. A load-more failure keeps the plain decrement, so only the page-1 branch changes.

There is one edge: a refresh that fails when no rows are on screen. This happens on the very first load, or after an offline refresh that cleared the rows. Then nothing is shown, and the saved page says nothing about the screen. In that case I set the counter back to 1 and check mAdapter.getData(), which holds only the rows and not the header views. On the first load the saved value is 1 anyway, so nothing changes there. After an earlier offline refresh the saved value could be stale, and falling back to 1 keeps the counter sane until the next refresh.

Another case: the saved page may lie past the total. If a load-more already ended the list, the counter can stand at 4 with mTotalPage 3. Restoring 4 is fine, since the next load-more raises it to 5 and ends the list again without a request, as today. The counter can no longer reach 0 on this path, so a load-more can no longer ask for page 1.

The rest of the onError bodies stays as it is: the error view text, the toast, the spinner stop, enableLoadMore(true) for the page-1 case, enableRefresh(true) and loadMoreFail. The comment on mCurrentPage, and the one above the check in loadMoreDataPage's onError, describe an unconditional decrement, so both need to say what a failed refresh does now. onCompleted checks mCurrentPage == 1. If the HTTP layer calls it after onError, the restored counter skips that branch unless it is 1, whereas the 0 always skipped it. Since onError has already stopped the spinner and re-enabled load more, nothing is lost. I take this ordering to be probable and have not confirmed it.

A test should show loaded pages 1 to 3 with a total of 5, fail a refresh, trigger load more, and assert that currPage 4 is requested and the rows are appended. A second test should fail the very first refresh and assert the counter reads 1. A third should fail a load-more of page 2 and assert the counter drops back to 1.

@@ -73,9 +73,16 @@
 
   /**
    * The 1-based page last requested. It is incremented before a load-more request and decremented
-   * when that request fails, so it again names the page on screen.
+   * when that request fails, so it again names the page on screen. A failed refresh instead restores
+   * the page that was on screen before the refresh, or 1 when no rows are shown.
    */
   private int mCurrentPage = 1;
+
+  /**
+   * The value mCurrentPage had when refreshData last reset it to 1. A failed refresh leaves the
+   * earlier rows in place, so paging resumes from here instead of requesting page 1 again.
+   */
+  private int mPageBeforeRefresh = 1;
 
   /**
    * Stays 0 until the first paged response, so a load-more before then ends the list.
@@ -383,15 +390,20 @@
             super.onError(e);
             setErrorView("服务器出错");
             ToastUtils.show(e.getMessage());
-            // This page check runs before the decrement below, so it refers to the page that
-            // failed. The decrement lets the next load-more retry that same page.
+            // This page check runs before the page is reset below, so it refers to the page that
+            // failed. A failed load-more steps back so the next load-more retries that same page.
+            // A failed refresh keeps the rows already shown, so it restores the page they reached.
             if (mCurrentPage == 1) {
               mSwipeRefreshLayout.setRefreshing(false);
               enableLoadMore(true);
             }
             enableRefresh(true);
             mAdapter.loadMoreFail();
-            mCurrentPage--;
+            if (mCurrentPage == 1) {
+              mCurrentPage = mAdapter.getData().isEmpty() ? 1 : mPageBeforeRefresh;
+            } else {
+              mCurrentPage--;
+            }
           }
 
           @Override
@@ -460,7 +472,11 @@
             }
             enableRefresh(true);
             mAdapter.loadMoreFail();
-            mCurrentPage--;
+            if (mCurrentPage == 1) {
+              mCurrentPage = mAdapter.getData().isEmpty() ? 1 : mPageBeforeRefresh;
+            } else {
+              mCurrentPage--;
+            }
           }
 
           @Override
@@ -483,6 +499,8 @@
     enableLoadMore(false);
     if (NetworkUtils.isConnected()) {
       if (isOpenLoadMore()) {
+        // Remembered so a failed refresh can resume paging after the rows still on screen.
+        mPageBeforeRefresh = mCurrentPage;
         mCurrentPage = 1;
         mParams.put(mCurrPageName, String.valueOf(mCurrentPage));
         loadMoreDataPage();
